When a rent details response lacks several required keys, parsing fails with an error that names only the first one. Whoever investigates fixes that key, retries, and meets the next. Please have the failure name every missing required key at once, by its JSON name and with the location. A response lacking only one required key should fail exactly as it does today.

Once `reader.endObject()` returns, the parse goes one way or the other depending on `mask`, and the required values are tested one after another. The comment in the branch for `mask == -1966081` says it plainly: the first absent key in options order is the error reported. Its first test throws `Util.missingProperty("agreementDuration", "agreement_duration", reader)` as soon as `agreementDuration` is null, so nothing after it is ever looked at. The other path is described as repeating the same checks, so it probably has the same limit.

Take an object with all four flags but neither `agreement_duration` nor `agreement_start_date`. Today the error names only `agreement_duration`; the second gap shows up after the first is fixed. With the new check, the same object at the top level fails with "Required values [agreement_duration, agreement_start_date] missing at $". An empty object leaves `mask` at -1 and takes the other path, yet it hits the new check first and lists all eight required keys.

I want the check directly after `reader.endObject()`, ahead of the test on `mask`, because that single spot serves both construction paths. Collecting names inside each path would mean writing the same logic twice. I pass key and value side by side to a small helper, so a name cannot drift away from the local it describes, which could happen with two parallel arrays. The cost is a short array and a list per parse, which is small beside reading the object itself. The path comes from `reader.getPath()`, so a nested object is still located.

The combined error is raised only when more than one key is absent. With exactly one, the helper returns a single name and control goes on to the existing tests, which keep their message with both property and JSON name. An object lacking only `agreement_duration` therefore still ends in the same `Util.missingProperty` call. That also means the existing tests stay needed. For the combined case I throw `JsonDataException`, the type Moshi uses for missing properties, so callers catching it should notice only the different text. The surrounding try passes every Throwable on through `rethrow`, so the new exception leaves unwrapped. A required key that is present with a JSON null should already have failed while the keys were being read, so a null local at this point means the key was absent. The optional keys stay out of the list, since null is legitimate for them.

The comment about the first absent key stops being true for several gaps, so it has to be reworded. Tests should pin down the two-key message with all flags present, the empty object listing eight names in options order, one missing key giving the unchanged error on both paths, and a complete object still parsing when `gst_percentage` is left out.

@@ -15,7 +15,10 @@
 
 
 import java.lang.reflect.Constructor;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
@@ -242,12 +245,26 @@
                 }
             }
             reader.endObject();
+            // Two or more absent required keys are reported together, whichever constructor would
+            // be used. A single absent key is left to the checks below.
+            List<String> missingKeys = findMissingKeys(
+                    "agreement_duration", agreementDuration,
+                    "agreement_start_date", agreementStartDate,
+                    "lock_in_period", lockInPeriod,
+                    "notice_period", noticePeriod,
+                    "rent_in_decimal", rent,
+                    "rental_cycle", rentalCycle,
+                    "security_deposit_in_decimal", securityDeposit,
+                    "maintenance_amount_in_decimal", maintenanceCharge);
+            if (missingKeys.size() > 1) {
+                throw new JsonDataException("Required values " + missingKeys + " missing at " + reader.getPath());
+            }
             // Bits 17 to 20 add up to 131072 + 262144 + 524288 + 1048576 = 1966080, and ~1966080 =
             // -1966081. So mask equals this value exactly when all four flags appeared, and the
             // direct constructor can take every value as read.
             if (mask == -1966081) {
-                // The required keys are checked in options order, so the first absent one in that
-                // order is the error reported.
+                // At most one required key can be absent here, and the check for that key reports
+                // it with both its property name and its JSON name.
                 if (agreementDuration == null) {
                     throw Util.missingProperty("agreementDuration", "agreement_duration", reader);
                 }
@@ -432,6 +449,18 @@
         return f_2.q(33, "GeneratedJsonAdapter(RentDetails)", "StringBuilder(capacity).\u2026builderAction).toString()");
     }
 
+    // Takes JSON names and parsed values in alternation and returns the names whose value is null,
+    // in the order given. A required key present with a null value has already thrown by then.
+    private static List<String> findMissingKeys(Object... keysAndValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                missing.add((String) keysAndValues[i]);
+            }
+        }
+        return missing;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat the throw as a T that callers need not
